The list widgets in the settings component factories check their option lists in three different ways. The radio group rejects a missing or empty option list and mismatched titles. A single radio button checks only the upper index bound, so a negative index slips through, and with a caller tooltip no error is raised at all. A select box fails with a null pointer error when the setting has no options. All list widgets should reject the same bad cases up front with a clear argument error. The repeated tooltip and language-text fallback in every factory should be handled in one place too.

The factories share one pattern: look up the setting, check its mode, build the widget and wire the listener and the updater. Around that pattern, each factory has its own copy of two small pieces of logic. One is the tooltip fallback: if the caller passes no tooltip, use the language text for "se." plus a name. The other, in the three list factories, is validation of the option list. The tooltip copies all behave the same. The validation copies do not, and that is the real problem.

createRadioGroup is the careful one. After checkType(LIST_MODE) it rejects a null options array, an empty one, and a titles array whose length differs from the option count. Each case throws IllegalArgumentException with "too few arguments for setting: " plus the key. createRadioButton does only options.length <= index. Its own comment admits that only the upper bound is checked, and it never looks for null. createSelectBox checks only the titles length, and it reads setting.getOptions().length directly, so a null option list fails with a NullPointerException instead of a readable argument error.

Take a setting whose options are "a" and "b". Today, createRadioButton with index -1 passes the bound check, because 2 <= -1 is false. It then builds the button and calls setSelected(setting.isOption(-1)). With no tooltip it fails afterwards on options[-1] with an array index error. With a tooltip it does not fail at all. It returns a button whose ToggleButtonListener writes index -1 into the setting when the user selects it, and a RadioButtonUpdater tracking index -1. That wrong value surfaces much later and far from the call that caused it. After the change, the same call throws IllegalArgumentException with "invalid option index for setting: " plus the key, ", " and -1, before any widget exists.

Second example: a list setting whose getOptions() returns null, passed to createSelectBox with no titles. Today the code reaches new String[setting.getOptions().length] and throws NullPointerException. After the change it throws IllegalArgumentException with "too few arguments for setting: " plus the key, the same error createRadioGroup already gives for that setting.

I want one private helper that does the whole list check. It runs checkType(LIST_MODE), fetches the options, rejects null, empty, or a titles array of the wrong length with the existing message, and returns the options array. createRadioGroup and createSelectBox pass their titles. createRadioButton passes null because it takes no titles. Keeping checkType inside the helper preserves the order of errors: a setting in the wrong mode still fails in checkType first, exactly as in every list factory today.

Another approach is to extend createRadioButton's inline condition and add a null guard in createSelectBox. That leaves three hand-kept copies of the same rule, and they have already drifted once. createRadioGroup's condition is already the right rule, so I lift it out unchanged and route the other two factories through it. createRadioButton keeps its index check beside the call, because only it takes an index. The upper-bound message stays word for word. The new negative check gets its own message, since "too few arguments" is misleading for a negative index.

For the tooltips, I add a helper that returns the language text for "se." plus a name, and a second that returns the given tooltip, or that language text when the tooltip is null. createCheckBox and createInputField pass their key. createRadioButton passes options[index]. The radio group passes each option name, with the caller's title when there is one. createSelectBox uses the plain language-text helper to build its entry labels. Each if/else pair becomes a single call, and the fallback rule lives in one place.

An empty string tooltip still counts as a tooltip: the helper tests only for null, as the old branches did. Some callers pass "" to createCheckBox and expect no language lookup, and that still holds. Other callers pass an explicit (String) null cast or use the two-argument overload, and they still get the language text for "se." plus the key.

Now the behaviour changes a caller could notice. A negative index to createRadioButton now throws IllegalArgumentException; before, it threw an array index error or nothing. A null option list now gives IllegalArgumentException instead of NullPointerException in createRadioButton and createSelectBox. createSelectBox now rejects an empty option list; before, it built an empty box that could never show a value. createRadioButton with an empty option list and a non-negative index still throws IllegalArgumentException, but the message now comes from the shared check and lacks the trailing ", " plus index, because no option list can satisfy any index. Every valid call keeps its result: the same widgets, selection, listeners, updaters and tooltips.

The select-box selection loop stays as it is. It walks titelsFinal.length, and after the shared check that equals the option count whether titles were given or built. Inside the titles branch I read the options array once instead of calling setting.getOptions() on every iteration, so the entries are built from the same array that was validated.

The input field's mode check is separate and I leave it alone. It accepts two modes and leans on checkType for the message, which does not fit a list helper, and nothing about it is broken in the way the list checks are.

The comments need mending too. The radio button comment saying only the upper bound is checked becomes false, so it now says the index must name one of the options and gives both failing cases. The radio group comment describing the option and title rule moves onto the shared helper, where that rule now lives. The select box comment about keeping entry and option indexes aligned stays true and stays.

Tests should pin down the rules. createRadioButton with index -1 must throw IllegalArgumentException, with or without a tooltip. With index equal to the option count it must still throw the old message, including the index. createSelectBox must throw IllegalArgumentException for null options, for empty options, and for a titles array whose length is off by one. The select box must still preselect the stored option. A check box created with "" must keep "" as its tooltip. A radio group with three options and no titles must get the language texts for the three option names, in order.

@@ -32,10 +32,7 @@
 		final Setting setting = Settings.getSetting(key);
 		setting.checkType(BOOLEAN_MODE);
 		final CheckBox cb = new CheckBox(alc, setting.isTrue(), null);
-		if (tooltip == null)
-			cb.setTooltip(Lang.get("se." + key));
-		else
-			cb.setTooltip(tooltip);
+		cb.setTooltip(tooltipOrText(tooltip, key));
 		// Every state change goes to Settings, which saves the file only when the value differs.
 		cb.addItemListener(new CheckBoxListener(key, cb));
 		setting.addListener(new CheckBoxUpdater(cb));
@@ -55,10 +52,7 @@
 		if (setting.getMode() != INTEGER_MODE && setting.getMode() != TEXT_MODE)
 			setting.checkType(INTEGER_MODE);
 		final InputField inputField = new InputField(alc);
-		if (tooltip == null)
-			inputField.bindRawText(setting.getValue(), new TooltipText(Lang.get("se." + key)));
-		else
-			inputField.bindRawText(setting.getValue(), new TooltipText(tooltip));
+		inputField.bindRawText(setting.getValue(), new TooltipText(tooltipOrText(tooltip, key)));
 		// Field edits are stored as text through Settings.setText, which does no mode check.
 		inputField.addChangeListener(new TextFieldListener(setting, inputField));
 		setting.addListener(new TextFieldUpdater(inputField));
@@ -73,13 +67,8 @@
 	public static RadioButton[] createRadioGroup(final String key, final LayoutConstraint alc, final String paddingLeft, final String[] titels)
 	{
 		final Setting setting = Settings.getSetting(key);
-		setting.checkType(LIST_MODE);
-		final String[] options = setting.getOptions();
-		// Needs at least one option and, when titles are given, one title per option; for example,
-		// three options with two titles throws.
-		if (options == null || options.length == 0 || (titels != null && titels.length != options.length))
-			throw new IllegalArgumentException("too few arguments for setting: " + key);
-			
+		final String[] options = listOptions(setting, key, titels);
+		
 		// The shared group makes the buttons mutually exclusive.
 		final ButtonGroup bg = new ButtonGroup();
 		final RadioButton[] cbs = new RadioButton[options.length];
@@ -89,10 +78,7 @@
 			// paddingLeft relative to the button before it, so cbs[i - 1] is always already built.
 			cbs[i] = new RadioButton(i == 0 ? alc : LayoutConstraint.parse(paddingLeft, cbs[i - 1]), bg);
 			cbs[i].setSelected(setting.isOption(i));
-			if (titels == null)
-				cbs[i].setTooltip(Lang.get("se." + options[i]));
-			else
-				cbs[i].setTooltip(titels[i]);
+			cbs[i].setTooltip(tooltipOrText(titels == null ? null : titels[i], options[i]));
 			// Each button writes its own option index into the setting when selected.
 			cbs[i].withSelectAction(new RadioButtonListener(setting, i));
 		}
@@ -109,19 +95,17 @@
 	public static RadioButton createRadioButton(final String key, final LayoutConstraint alc, final int index, final ButtonGroup group, final String tooltip)
 	{
 		final Setting setting = Settings.getSetting(key);
-		setting.checkType(LIST_MODE);
-		final String[] options = setting.getOptions();
-		// Only the upper bound is checked; for example, two options with index 2 throws.
+		final String[] options = listOptions(setting, key, null);
+		// The index must name one of the options; for example, two options with index 2 or -1 throws.
+		if (index < 0)
+			throw new IllegalArgumentException("invalid option index for setting: " + key + ", " + index);
 		if (options.length <= index)
 			throw new IllegalArgumentException("too few arguments for setting: " + key + ", " + index);
 			
 		// The caller owns the group, so buttons made by separate calls can share it.
 		final RadioButton comp = new RadioButton(alc, group);
 		comp.setSelected(setting.isOption(index));
-		if (tooltip == null)
-			comp.setTooltip(Lang.get("se." + options[index]));
-		else
-			comp.setTooltip(tooltip);
+		comp.setTooltip(tooltipOrText(tooltip, options[index]));
 		comp.withSelectAction(new ToggleButtonListener(setting, index));
 		setting.addListener(new RadioButtonUpdater(index, comp));
 		return comp;
@@ -135,17 +119,15 @@
 	public static SelectBox createSelectBox(final String key, final LayoutConstraint alc, final String[] titels)
 	{
 		final Setting setting = Settings.getSetting(key);
-		setting.checkType(LIST_MODE);
-		if (titels != null && titels.length != setting.getOptions().length)
-			throw new IllegalArgumentException("too few arguments for setting: " + key);
+		final String[] options = listOptions(setting, key, titels);
 		// Without titles, each option's language text becomes its entry, keeping entry and option
 		// indexes aligned.
 		String[] titelsFinal = titels;
 		if (titelsFinal == null)
 		{
-			titelsFinal = new String[setting.getOptions().length];
+			titelsFinal = new String[options.length];
 			for (int i = 0; i < titelsFinal.length; i++)
-				titelsFinal[i] = Lang.get("se." + setting.getOptions()[i]);
+				titelsFinal[i] = settingText(options[i]);
 		}
 		final SelectBox jcb = new SelectBox(alc, titelsFinal);
 		// Shows the stored option, as the radio group does; set before the listener is added.
@@ -156,4 +138,30 @@
 		setting.addListener(new ComboBoxUpdater(jcb));
 		return jcb;
 	}
+	
+	/*
+	 * Shared check for all list widgets. The setting must be in list mode and have at least one
+	 * option and, when titles are given, one title per option; for example, three options with two
+	 * titles throws. Returns the options.
+	 */
+	private static String[] listOptions(final Setting setting, final String key, final String[] titels)
+	{
+		setting.checkType(LIST_MODE);
+		final String[] options = setting.getOptions();
+		if (options == null || options.length == 0 || (titels != null && titels.length != options.length))
+			throw new IllegalArgumentException("too few arguments for setting: " + key);
+		return options;
+	}
+	
+	// The language text for "se." plus the given key or option name.
+	private static String settingText(final String name)
+	{
+		return Lang.get("se." + name);
+	}
+	
+	// A given tooltip wins, even when empty; only null falls back to the language text.
+	private static String tooltipOrText(final String tooltip, final String name)
+	{
+		return tooltip != null ? tooltip : settingText(name);
+	}
 }
